The follow button on an author row can show the wrong state after a follow request finishes. If the list has moved on and the row now displays another author, the late answer paints the first author's follow label and follower count onto the second. Two quick taps can also send the same follow request twice, and the second success turns the local state back to not followed and lowers the count again. The row should always show the state of the author on display, and each successful request should leave the author in the state that was asked for.

The success branch of the follow callback does two jobs at once. It changes the UserModel captured at tap time, then writes that model's label, selected state and count into mAuthorAttentionBtn and mAuthorAttentionNum. Both jobs rest on an assumption that an asynchronous answer does not honour: that nothing has changed between the tap and the reply. The model may have changed, and the holder may have been given another author. Each of those breaks a different half of the branch.

Take the view half first. The view fields belong to the holder, while userModel belongs to one call of bindView. When the holder is recycled, the fields stay and the model is replaced. Suppose the user follows author A, whose count is 10, and scrolls before the answer arrives, so the holder now shows author B, not followed, with a count of 250. On success the present lines set A to followed and 11, then write 已关注 and 11人已关注 into the row that displays B.

B's own model is untouched by that, which makes the result more confusing. The name and signature are B's, the follow area is A's, and a tap on the button that reads as followed sends B's real value, false, so it follows B rather than unfollowing. The row only recovers at the next bind or when a later follow request for B succeeds. Under the new lines A still becomes followed with 11, but the repaint reads the author on display, so the row keeps 加关注 and 250人已关注.

The model half goes wrong with a repeated tap. The request carries userModel.isFollow() as it is at the tap, but the callback tests userModel.isFollow() again when the answer comes and inverts whatever it finds. The progress dialog is started only when the context is an Activity, so for any other context nothing in this handler discourages a second tap, and even in an Activity I would not want the correctness of the count to depend on a dialog.

With a count of 10 and two taps before the first answer, both requests send false. The first success shows 关注成功 and gives followed and 11. The second success finds the model followed, shows 取消关注, and gives not followed and 10, although neither request asked to unfollow. Under the new lines both requests remember false, both mean "become followed", the first gives 11 and the second finds the author already followed and leaves the count alone. The row ends at 已关注 and 11人已关注.

So the callback has to work from the state that was sent. I read isFollow() once into wasFollow, pass that to authorFellow, and treat its negation as the target after success. The toast is chosen from the same value, so it describes the request that succeeded rather than the model's state at that moment. For a single tap the texts are exactly the ones used today; for a duplicated one, the second toast repeats the first instead of claiming an unfollow.

Moving a model to a target state also makes the count safe. applyFollow returns when the model already has the wanted state, and otherwise sets the flag and shifts favCount by one in the matching direction. The ordinary cases are unchanged: following at 10 gives 11, and unfollowing from 11 gives 10. What disappears is the blind inversion, which is only correct when exactly one answer arrives for each state the model passes through.

For the view half, the holder needs to know which author it currently displays. I keep that in mShownUser, assigned in bindView just before the follow views are painted. The alternative of checking in the callback whether the captured model is still the bound one, and skipping the repaint otherwise, would also work. Painting from mShownUser every time is simpler, because there is no stale value it could paint: if the author has changed, the repaint just writes the same correct state again.

There is one case where identity alone is not enough. If the list reloads while the request is in flight, the row may be bound to a new UserModel for the same author, fetched before the server recorded the follow. Today the old model's result still lands on the views, so the row at least looks right. If I painted only from the new model, the row would go on saying 加关注 after a success toast, which would be a step backwards for the user.

That is why onFollowChanged compares ids when the displayed model is a different object, and applies the target state to it as well. If the fresh model already carries the new state, applyFollow does nothing to it, so the count is not raised twice. If it still carries the old state, it moves by one just like the first. Comparing ids with equals probably suits whatever type getId returns, since its value is also what identifies the author to authorFellow.

I considered ignoring taps while a request is pending. It would stop the duplicate request at its source, but the pending mark would have to be cleared on every path, and a request whose callback never runs would leave the button dead for that author. Whether NutsLoading guarantees a callback still has to be checked. It also would not help with recycling. Working from the sent value fixes the result without that risk, at the cost of a harmless repeated request.

I also considered asking the adapter to rebind the row instead of painting directly. The holder is created in BaseMultipleTypeHolder from an inflated view alone, so it receives no callback for that purpose, and the whole row would be redrawn for two text views. Keeping the repaint local is closer to how the class already works. Since the same label and count lines stand in bindView and in the callback, I move them into showFollowState so that both paths paint from one place.

Nothing changes for code that builds or binds the holder: the constructor and the bindView signature stay, and mShownUser is private. It is set before the click listener can start a request, so the callback always has a displayed author to read. The comment at the top that describes how a follow result is handled needs to say that the repaint follows the displayed author, and the class comment about ButterKnife should speak of the view fields, because the new field is not one of them.

A test would use a request layer that holds its callbacks back. It should bind A, tap, bind B, then report success, and expect A at followed and 11 while the views still show B's label and count. It should tap twice at 10, deliver both successes and expect followed and 11, with no unfollow toast. It should rebind a fresh model with A's id before the answer and expect that model and the row to read followed. Last, a plain follow and unfollow should go from 10 to 11 and back.

@@ -1,9 +1,11 @@
 /*
  * Binds an author info row in a multi-type list from the UserModel inside ResourceAuthorInfoModel:
  * avatar, name, signature, follow button, follower count and optional Weibo and Weixin entries.
- * Every click listener captures that same UserModel. A successful follow request therefore flips
- * the model's state and count in place, then repaints the button and count text directly instead
- * of rebinding. The follow area is hidden when the author is the logged-in user, and a guest who
+ * Every click listener captures that same UserModel. A successful follow request moves the model
+ * to the state that was asked for and adjusts its count in place. The button and count text are
+ * then repainted directly instead of rebinding, always from the author the row displays at that
+ * moment, because the holder may have been recycled while the request was running.
+ * The follow area is hidden when the author is the logged-in user, and a guest who
  * taps it is sent to the login screen first.
  */
 package com.rennoro.nuts.ui.holder;
@@ -41,7 +43,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * ButterKnife fills these fields from the ids in their BindView annotations; they hold views only
+ * ButterKnife fills the view fields from the ids in their BindView annotations; they hold views only
  * between binding and unbind.
  */
 public class ResourceAuthorInfoHolder extends BaseMultipleTypeHolder<ResourceAuthorInfoModel> {
@@ -64,6 +66,12 @@
     @BindView(R.id.weixin_layout)
     LinearLayout mWeixinLayout;
 
+    /**
+     * The author this row displays now, replaced on every bind. A follow result that arrives late
+     * may belong to an earlier author, so the follow views are painted from this field only.
+     */
+    private UserModel mShownUser;
+
     public ResourceAuthorInfoHolder(View itemView) {
         super(itemView);
     }
@@ -83,13 +91,10 @@
         ImageLoading.getInstance().loadSmallRoundImage(context,mAuthorIcon,userModel.getIcon());
         mAuthorName.setText(userModel.getName());
         mAuthorDesc.setText(userModel.getSignature());
-        // The selected state lets the button's state drawables show the followed look, while the
-        // text switches between the followed and follow labels.
-        mAuthorAttentionBtn.setSelected(userModel.isFollow());
-        mAuthorAttentionBtn.setText(userModel.isFollow() ? "已关注" : "加关注");
-        // The count is concatenated with a suffix, so a favCount of 12 shows "12" followed by the
-        // followers text.
-        mAuthorAttentionNum.setText(userModel.getFavCount() + "人已关注");
+        // Remembers whose row this is before painting, so that a follow result arriving later
+        // repaints the author on display.
+        mShownUser = userModel;
+        showFollowState();
         // The Weibo icon is enabled only when showWeibo() is true.
         mAuthorWeiboIcon.setEnabled(userModel.showWeibo());
         // Tapping the avatar opens the image preview with a one-element list holding the icon URL
@@ -143,28 +148,19 @@
                     }
                     // The current isFollow value is sent so the request can choose between follow
                     // and unfollow; the model stays unchanged until the server reports success.
-                    NutsLoading.getInstance().authorFellow(context.getApplicationContext(), userModel.getId(), userModel.isFollow(), new RequestCallback() {
+                    // The sent value is kept, because the model may have changed by the time the
+                    // answer arrives.
+                    final boolean wasFollow = userModel.isFollow();
+                    NutsLoading.getInstance().authorFellow(context.getApplicationContext(), userModel.getId(), wasFollow, new RequestCallback() {
                         @Override
                         public void requestCallBack(boolean isLoadLocalData, int statusCode, Object o, String msg) {
                             DialogUtil.getInstance().closeProgressBar();
                             switch (statusCode) {
-                                // Flips the local state and moves the count by one. Following at
-                                // favCount 10 gives followed and 11; unfollowing from 11 gives 10.
+                                // The outcome follows from what this request asked for, not from
+                                // the state the model happens to be in now.
                                 case NutsRequest.REQUEST_OK:
-                                    if (userModel.isFollow()) {
-                                        ToastUtil.toast(context, "取消关注");
-                                        userModel.setFollow(false);
-                                        userModel.setFavCount(userModel.getFavCount() - 1);
-                                    } else {
-                                        ToastUtil.toast(context, "关注成功");
-                                        userModel.setFollow(true);
-                                        userModel.setFavCount(userModel.getFavCount() + 1);
-                                    }
-                                    // Only the follow views are repainted here, because the holder
-                                    // is not rebound after the callback.
-                                    mAuthorAttentionBtn.setSelected(userModel.isFollow());
-                                    mAuthorAttentionBtn.setText(userModel.isFollow() ? "已关注" : "加关注");
-                                    mAuthorAttentionNum.setText(userModel.getFavCount() + "人已关注");
+                                    ToastUtil.toast(context, wasFollow ? "取消关注" : "关注成功");
+                                    onFollowChanged(userModel, !wasFollow);
                                     break;
                                 // Network errors return silently with no toast; the progress bar
                                 // was already closed above.
@@ -199,4 +195,45 @@
             }
         });
     }
+
+    /**
+     * Takes over a follow or unfollow that the server accepted for requestedUser, then repaints
+     * the follow views. Only those views are repainted, because the holder is not rebound after
+     * the request.
+     */
+    private void onFollowChanged(UserModel requestedUser, boolean follow) {
+        applyFollow(requestedUser, follow);
+        // A reload during the request may have bound a new model of the same author, which has to
+        // learn about the result too.
+        if (mShownUser != requestedUser && mShownUser.getId().equals(requestedUser.getId())) {
+            applyFollow(mShownUser, follow);
+        }
+        showFollowState();
+    }
+
+    /**
+     * Moves the user to the given follow state and the count by one. Following at favCount 10
+     * gives followed and 11; unfollowing from 11 gives 10. A user already in that state is left
+     * alone, so a repeated request does not count twice.
+     */
+    private static void applyFollow(UserModel user, boolean follow) {
+        if (user.isFollow() == follow) {
+            return;
+        }
+        user.setFollow(follow);
+        user.setFavCount(follow ? user.getFavCount() + 1 : user.getFavCount() - 1);
+    }
+
+    /**
+     * Paints the follow button and the follower count of the author on display.
+     */
+    private void showFollowState() {
+        // The selected state lets the button's state drawables show the followed look, while the
+        // text switches between the followed and follow labels.
+        mAuthorAttentionBtn.setSelected(mShownUser.isFollow());
+        mAuthorAttentionBtn.setText(mShownUser.isFollow() ? "已关注" : "加关注");
+        // The count is concatenated with a suffix, so a favCount of 12 shows "12" followed by the
+        // followers text.
+        mAuthorAttentionNum.setText(mShownUser.getFavCount() + "人已关注");
+    }
 }
